The flash update can only ever ask for two modes. Its state is read as an on/off Boolean, so `true` gives mode 1 and `false` gives mode 2. Modes 0 and 3 can never be requested, and the screen-flash checks for mode 3 never run.

The UI should be able to put a flash mode number in the same state and have it applied after the usual validation. Mode 3 should then be accepted only when a screen flash is set and the camera faces front.

Existing on/off states must keep working exactly as they do now.

Today `invokeSuspend` casts `$flashEnabled.getValue()` straight to Boolean and turns it into mode 1 or mode 2. It then validates the mode, which for 1 and 2 passes at once. Finally it writes `r_3` and calls `G()` under the `p` lock. The validation block handles an out-of-range mode and a mode 3 that needs a screen flash and a front camera. No value the mapping can produce ever reaches that block, so the code for modes 0 and 3 is dead. A caller that wants auto or screen flash has no way to ask for it. If it puts an Integer into the state, the Boolean cast throws a ClassCastException before anything is logged.

The cause is that reading the state and deciding the mode are one inline if/else that knows only Boolean. I want the state to carry either a Boolean, as today, or an Integer mode that is passed through unchanged. The existing validation then decides whether that mode is acceptable. That makes the mode 3 checks live and lets the UI request mode 0 or 3 without a second lambda type.

One option is to widen the field and constructor to a new state type. Other code probably builds this lambda with the current `G0.a0_2` state and reads `$flashEnabled`, so I keep the field name, its type and the constructor as they are. Instead I change how the value is interpreted. I move that interpretation into a small static method that takes the raw value. It returns 1 or 2 for a Boolean, exactly as now, and otherwise casts to Integer.

Choosing the cast rather than an explicit type check keeps the failure behaviour for bad values. A null still fails on unboxing with a NullPointerException, as the current comment says, and a String still fails with a ClassCastException. The only difference is that the ClassCastException now names Integer instead of Boolean.

Validation also becomes a static method taking the capture object and the mode. It returns early for 0, 1 and 2. For anything other than 3 it throws "Invalid flash mode: " through `c.b_2.j`, as today. For 3 it keeps the two messages, "ScreenFlash not set for FLASH_MODE_SCREEN" and "Not a front camera despite setting FLASH_MODE_SCREEN". Keeping these as separate static methods lets a test in the same package pin the mapping and the checks without running the coroutine machinery.

While moving the front-camera check I read `c()` once instead of twice. The current code calls `c()`, and if that is non-null it calls `c()` again and compares -1 against 0 when the second call yields null. With a single read the result is the same whenever both calls agree. A null camera skips the check, and a non-null camera throws unless `f().c()` is 0. The only case that differs is when the camera disappears between the two calls. That used to throw "Not a front camera" and now skips the front-camera check, which I think is the more honest answer. The comment about the double call becomes false, so it goes.

Two examples show the outcome. A state holding `Boolean.TRUE` gives mode 1 before and after, logs "setFlashMode: flashMode = 1", passes validation and writes 1 to `r_3` under the lock. A state holding `Integer.valueOf(3)` currently throws a ClassCastException before logging. With the change it logs "setFlashMode: flashMode = 3". If `t.a` is null it then throws "ScreenFlash not set for FLASH_MODE_SCREEN"; if a screen flash is set and the camera faces front, 3 is written to `r_3`. An Integer 5 logs mode 5 and then throws "Invalid flash mode: " with 5 appended via `c.b_2.j`.

Nothing else has to move. The log line still precedes validation, and the synchronized write and the `G()` call are untouched. `create` and `invoke` still pass the same two references. The class header comment and the field need updating to say the state may hold a mode number as well as a flag.

Tests should pin several things. Boolean true and false map to 1 and 2. Integers 0 through 3 pass through unchanged, and a null value still throws a NullPointerException. Validation accepts 0, 1 and 2 on any capture object and rejects 4 and -1 with the invalid-mode message. Mode 3 needs `t.a` to be set, and it fails with the front-camera message when `c()` returns a camera whose `f().c()` is non-zero.

@@ -1,8 +1,9 @@
 /*
- * Sets a flash mode on a captured y.C_2 object from a boolean state each time this suspend lambda
- * runs. invokeSuspend maps the flag to a mode, logs it under the tag "ImageCapture", checks the
- * mode, and then writes it and calls G() while holding the object's p lock. create builds a new
- * instance over the same two references, and invoke runs it straight away, returning Unit.
+ * Sets a flash mode on a captured y.C_2 object from a state each time this suspend lambda runs.
+ * The state holds either a Boolean flag or an Integer flash mode. invokeSuspend turns it into a
+ * mode, logs it under the tag "ImageCapture", checks the mode, and then writes it and calls G()
+ * while holding the object's p lock. create builds a new instance over the same two references,
+ * and invoke runs it straight away, returning Unit.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 public final class FlashModeUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final y.C_2 $imageCapture;
+    // Holds either a Boolean (on or off) or an Integer flash mode to apply as it is.
     public final G0.a0_2 $flashEnabled;
 
     public FlashModeUpdate(y.C_2 imageCapture, G0.a0_2 flashEnabled, Continuation continuation) {
@@ -26,32 +28,9 @@
     public final Object invokeSuspend(Object $result) {
         ShareUtils.rethrowIfFailure($result);
         y.C_2 imageCapture = this.$imageCapture;
-        int flashMode;
-        // true selects mode 1 and false selects mode 2; a null value in the state would fail when
-        // unboxed.
-        if ((Boolean) this.$flashEnabled.getValue()) {
-            flashMode = 1;
-        } else {
-            flashMode = 2;
-        }
+        int flashMode = resolveFlashMode(this.$flashEnabled.getValue());
         t2.a_2.b("ImageCapture", "setFlashMode: flashMode = " + flashMode);
-        if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
-            if (flashMode != 3) {
-                throw new IllegalArgumentException(c.b_2.j("Invalid flash mode: ", flashMode));
-            }
-            // Mode 3 needs a screen flash and a front camera
-            if (imageCapture.t.a == null) {
-                throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
-            }
-            // c() is called twice; if the second call returns null, the compared value falls back
-            // to -1, which also fails the check.
-            if (imageCapture.c() != null) {
-                A.F_2 camera = imageCapture.c();
-                if ((camera != null ? camera.f().c() : -1) != 0) {
-                    throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
-                }
-            }
-        }
+        validateFlashMode(imageCapture, flashMode);
         // Holding p makes the write to r_3 and the G() call a single step with respect to other
         // code that locks on p.
         synchronized (imageCapture.p) {
@@ -59,6 +38,35 @@
             imageCapture.G();
         }
         return Unit.INSTANCE;
+    }
+
+    // A Boolean selects mode 1 for true and mode 2 for false. Any other value is read as an
+    // Integer mode and returned unchanged, so modes 0 and 3 can be requested as well. A null value
+    // fails when unboxed, and a value of another type fails the cast.
+    static int resolveFlashMode(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 2;
+        }
+        return (Integer) value;
+    }
+
+    // Modes 0, 1 and 2 are always accepted. Mode 3 needs a screen flash and a front camera; every
+    // other mode is rejected.
+    static void validateFlashMode(y.C_2 imageCapture, int flashMode) {
+        if (flashMode == 0 || flashMode == 1 || flashMode == 2) {
+            return;
+        }
+        if (flashMode != 3) {
+            throw new IllegalArgumentException(c.b_2.j("Invalid flash mode: ", flashMode));
+        }
+        if (imageCapture.t.a == null) {
+            throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
+        }
+        // Without a camera there is nothing to check; otherwise it has to face front.
+        A.F_2 camera = imageCapture.c();
+        if (camera != null && camera.f().c() != 0) {
+            throw new IllegalArgumentException("Not a front camera despite setting FLASH_MODE_SCREEN");
+        }
     }
 
     @Override
